The seat-lock countdown on the friend-choosing screen does not follow the real lock time. Rotating the screen or recreating it after being in the background starts a fresh 300 seconds, while the seats on the server keep counting down. A countdown reset handed back from the confirmation screen is overwritten straight away. Coming back after the lock has run out shows a negative countdown instead of the "select again" reminder. The time handed to the next screen is read back from the displayed text. The countdown should follow one fixed deadline, so that every path agrees on how much time is left.

Today the screen stores its creation moment in curDate, a wall-clock Date built from System.currentTimeMillis in onCreate. onResume subtracts that from the current time and calls chronometer.initTime(300 - diff/1000), then chronometer.onResume(). onCreate also primes the chronometer with initTime(300) before the first onResume. So the countdown is always "300 minus seconds since this instance was created".

That measurement breaks in several ways. An Activity is rebuilt on rotation or after process death, and onCreate then runs again, sets curDate to the new moment and restarts the countdown at 300. Nothing is saved in the instance state. The seats were locked on the server when the earlier instance was created, so the screen now overstates the time left. For example, rotate after 100 seconds: the old code shows 300 again, while only about 200 seconds of lock remain.

The second problem is in onActivityResult. A result code of 99 carries a "time" extra and the code calls chronometer.initTime(time). Android delivers onActivityResult just before onResume, however, and onResume recomputes the time from curDate and calls initTime again. Whatever the opened screen reported is therefore replaced at once by 300 minus the seconds since creation, and the 99 branch has no lasting effect.

Third, onResume never checks whether the lock has already run out. If the user leaves for six minutes, diff/1000 is about 360 and initTime receives -60. The onTimeComplete listener only shows the "重新去选座吧" reminder when the running chronometer reaches the end. A negative start may never produce that, so the user can sit on an expired screen and still press confirm.

Fourth, CheckFriend works out the seconds for Confirm2Activity by parsing chronometer.getText() with substring(0, 2) and substring(3, 5). This assumes two-digit minutes and an mm:ss display. "04:37" gives 277, but any other format would throw in Integer.parseInt.

My fix is one absolute deadline held in a long field and measured on SystemClock.elapsedRealtime. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: if the user changes the system clock while the seats are locked, the countdown does not jump. elapsedRealtime keeps running across process death within one boot, and saved instance state is only restored within the same boot, so a stored deadline stays meaningful after restoration. curDate and its onResume arithmetic are replaced entirely. The SimpleDateFormat local was unused, so the Date and SimpleDateFormat imports go with it and android.os.SystemClock is imported.

A fresh onCreate sets the deadline to now plus LOCK_SECONDS times 1000. I keep 300 as a named constant so the class header's "300-second countdown" still matches. If savedInstanceState contains the deadline key, that stored deadline is used instead. onSaveInstanceState writes it back. onCreate no longer primes the chronometer, because onResume always runs after it and now does the starting. The old comment about onResume setting it again is reworded to match.

A small helper, secondsLeft, returns the whole seconds remaining, rounded up and never below zero. Rounding up matches the old arithmetic. With 75,400 ms elapsed the old code gave 300 - 75 = 225. The new code sees 224,600 ms remaining and gives (224,600 + 999) / 1000 = 225. A resumed screen therefore shows the same number it would have shown before, as long as nothing was recreated.

onResume calls startCountdown. When secondsLeft is positive, this calls initTime with it and then chronometer.onResume(), as before. When it is zero, it skips initTime and shows the expiry reminder. The six-minute absence from the earlier example now leads straight to "重新去选座吧", and dismissing it runs cancelLock, just as the chronometer's own completion does today.

The reminder now has two triggers, onTimeComplete and a resume after the deadline, so I move it into one method, showExpiry, guarded by a boolean so the same dialog is not stacked twice. I do not save that boolean: a recreated Activity loses its dialog, and a fresh instance must be able to show it again. The onTimeComplete listener simply calls showExpiry, so its text, button and cancelLock action stay exactly the same.

For the 99 result, onActivityResult now moves the deadline to now plus time seconds and leaves the starting to the onResume that follows. The reported time finally sticks, because onResume reads the deadline rather than the creation moment. If the extra is missing, getLongExtra yields 0, the deadline becomes "now" and the user sees the expiry reminder. Before, the chronometer was started at 0 and then overwritten. Other result codes leave the deadline alone, as they left the chronometer alone before.

In CheckFriend's success branch ("2"), totalSeconds now comes from secondsLeft at the moment the response arrives, not from the display text, and is put into the "time" extra as the same long type Confirm2Activity reads today. If the lock expired while the request was in flight, the branch shows the expiry reminder instead of opening Confirm2Activity with zero seconds. The "flag", "seats" and "netbean" extras are unchanged. The confirm button also checks secondsLeft first. An expired lock shows the reminder, or repeats its text as a short message if the reminder was already shown and then dismissed without its button, so the server check is not sent for seats that are no longer locked. The chronometer field comment, which said CheckFriend parses its text, now says the view only displays the time.

Nothing that ChooseFriendsAdapter relies on changes: isHasSelf, refreshAddGrid and refreshRemoveGrid are untouched. ChooseSeatActivity starts this screen with the same extras as before. Seat state is not carried across recreation. The adapter's chosen-friend set would come back empty, so restoring filled seats would leave the two out of step. Seats and the deadline therefore stay consistent: seats are reset from the Intent and only the deadline survives.

A test should pin down several cases. After rotation at roughly 100 seconds the countdown continues near 200 instead of restarting at 300. A 99 result with "time" 120 leaves the chronometer at 120 after onResume. Resuming past the deadline shows the reminder once and not a negative time. The "time" extra sent to Confirm2Activity equals the rounded-up remaining seconds, for example 277 with 276,200 ms left. A success response that arrives after expiry does not open the next screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,15 +47,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ChooseFriendsActivity extends BaseActivity {
     private static final String TAG = "ChooseFriendsActivity";
+
+    /**
+     * Seconds the seats stay locked for this screen.
+     */
+    private static final long LOCK_SECONDS = 300;
+    /**
+     * Instance-state key under which the lock deadline survives recreation.
+     */
+    private static final String KEY_DEADLINE = "lock_deadline";
 
     /**********  listView 使用   **********/
     ListView my_listview_friend;
@@ -82,7 +90,7 @@
     NetBean bean = null;
 
     /**
-     * On-screen countdown; CheckFriend parses its text as mm:ss.
+     * On-screen countdown, started from deadlineMillis in onResume; it only displays the time.
      */
     private Anticlockwise chronometer;
 
@@ -113,9 +121,16 @@
      */
     int itemWidth = 0;
     /**
-     * Creation time; onResume measures the elapsed countdown from it.
-     */
-    Date curDate ;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the locked seats expire. Set in
+     * onCreate (or restored from the saved state), moved by a 99 result, and read by onResume and
+     * CheckFriend.
+     */
+    long deadlineMillis = 0;
+
+    /**
+     * Whether the expiry reminder has already been shown by this instance.
+     */
+    private boolean expiryShown = false;
 
     /**
      * Most recently created instance, assigned in onCreate and not cleared in this class.
@@ -149,12 +164,7 @@
         chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                DialogHelper.showRemindDialog(activity, "重新去选座吧", "好的", new DialogListener() {
-                    @Override
-                    public void handleMessage() {
-                        cancelLock();
-                    }
-                });
+                showExpiry();
             }
         });
 
@@ -163,14 +173,16 @@
         infos = getIntent().getStringExtra("infos");
         bean = (NetBean) getIntent().getSerializableExtra("netbean");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        curDate = new Date(System.currentTimeMillis());
-        Log.e(TAG,"curdate: "+curDate.getTime());
-
-        // Starts at 300 seconds; onResume, which runs after onCreate, sets it again from the
-        // elapsed time.
-        chronometer.initTime(300);
-        chronometer.onResume();
+        // A recreated screen keeps the deadline it already had, so rotating or restoring does not
+        // hand out a fresh lock period; a new screen starts the full LOCK_SECONDS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+        }
+        Log.e(TAG, "deadline: " + deadlineMillis);
+
+        // onResume, which runs after onCreate, starts the countdown from the deadline.
 
         if (seatPositions != null) {
             chooseNum = seatPositions.size();
@@ -202,14 +214,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Date enddate = new Date(System.currentTimeMillis());
-        Log.e(TAG,"enddate:"+enddate.getTime());
-        // Remaining time is 300 minus the whole seconds since creation; e.g. 75,400 ms elapsed
-        // gives 75, leaving a countdown of 225.
-        long diff = enddate.getTime() - curDate.getTime();
-        Log.e(TAG,"diff:"+diff);
-        chronometer.initTime(300 - diff/1000);
+        // Runs after onCreate and after onActivityResult, so it always starts from the latest
+        // deadline.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
+    /**
+     * Whole seconds left before the lock expires, rounded up and never below zero; e.g. 224,600 ms
+     * left gives 225.
+     */
+    long secondsLeft() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the countdown from the time left before the deadline, or shows the expiry reminder
+     * when the lock already ran out while the screen was away.
+     */
+    private void startCountdown() {
+        long left = secondsLeft();
+        Log.e(TAG, "startCountdown: " + left);
+        if (left <= 0) {
+            showExpiry();
+            return;
+        }
+        chronometer.initTime(left);
         chronometer.onResume();
+    }
+
+    /**
+     * Shows the "select again" reminder once per instance; dismissing it unlocks the seats through
+     * cancelLock.
+     */
+    private void showExpiry() {
+        if (expiryShown)
+            return;
+        expiryShown = true;
+        DialogHelper.showRemindDialog(activity, "重新去选座吧", "好的", new DialogListener() {
+            @Override
+            public void handleMessage() {
+                cancelLock();
+            }
+        });
     }
 
     /**
@@ -339,6 +394,14 @@
         @Override
         public void onClick(View view) {
             MobclickAgent.onEvent(activity, "SURE_SEAT_SELECTION");
+            // Seats whose lock has run out are not sent for checking.
+            if (secondsLeft() <= 0) {
+                if (expiryShown)
+                    showMsg("重新去选座吧");
+                else
+                    showExpiry();
+                return;
+            }
             if (isHasSelf) {
                 if (adapter.friendsChoose.size() == seatPositions.size() - 1) {
                     CheckFriend();
@@ -383,18 +446,17 @@
                                 // 所选的座位中有不能选的
                                 handleMessage(response);
                             } else if ("2".equals(response.getCode())) {
+                                // Hands the next screen the whole seconds left before the
+                                // deadline, so it continues the same countdown; e.g. 276,200 ms
+                                // left gives 277.
+                                long totalSeconds = secondsLeft();
+                                Log.e(TAG, "handleMessage: " + totalSeconds);
+                                if (totalSeconds <= 0) {
+                                    // The lock ran out while the check was in flight.
+                                    showExpiry();
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, Confirm2Activity.class);
-                                // Converts the countdown text to seconds, assuming mm:ss with
-                                // two-digit minutes; e.g. "04:37" gives 4*60+37 = 277, so the next
-                                // screen continues the same countdown.
-                                String time = chronometer.getText().toString();
-                                String fenzhong = time.substring(0, 2);
-                                String miao = time.substring(3, 5);
-                                Log.e(TAG, "handleMessage: " + fenzhong + "*****" + miao);
-                                int minutes = Integer.parseInt(fenzhong);
-                                int seconds = Integer.parseInt(miao);
-                                long minutesInSeconds = minutes * 60;
-                                long totalSeconds = minutesInSeconds + seconds;
                                 intent.putExtra("time", totalSeconds);
 
                                 intent.putExtra("flag", "flag");
@@ -541,11 +603,11 @@
         if (data != null) {
             long time = data.getLongExtra("time", 0);
             Log.e(TAG, "onActivityResult: " + time);
-            // A result code of 99 resets the countdown to the "time" extra in seconds, as returned
-            // by the opened screen; other codes leave it unchanged.
+            // A result code of 99 moves the deadline to the "time" extra in seconds from now, as
+            // returned by the opened screen; onResume, which runs right after this, starts the
+            // countdown from it. Other codes leave the deadline unchanged.
             if (resultCode == 99) {
-                chronometer.initTime(time);
-                chronometer.onResume();
+                deadlineMillis = SystemClock.elapsedRealtime() + time * 1000L;
             }
         }
     }
